INDEXB has no way to cope with a position that falls outside the vector. Any such position, and any position into an empty vector, makes evaluation throw. A third argument should be accepted: a boolean scalar whose value is returned in that case. INDEXB(v, p, d) then gives v[p] when p is in range and d otherwise, and the two-argument form keeps throwing. A wrong third argument should be rejected with the usual invalid-argument error.

Expressions built through the two-argument constructor also never learn that an operand is dependent, so the first result is cached and reused for good. That needs fixing in the same change.

The transformation returns one element of a boolean vector at a numeric position. Both evaluate overloads compute the vector and the position, truncate the position with an int cast and check it against 0 and the vector length. If the check fails they throw MAEEvaluationException("INDEXB"). In practice that makes INDEXB unusable wherever the position can run past the data: a per-node index into a vector of varying length, a loop index that runs one step too far, or a vector that may be empty. The expression author has no way to say "and if there is nothing there, use this", so the whole evaluation fails.

The natural place for that choice is the expression itself. I want INDEXB(vector, position, fallback) to return vector[position] when the position is valid and the fallback's value otherwise. Without a third argument the behaviour stays as it is, including the exception and its text. setArgument already ignores anything past the second argument, so a third slot is free in the grammar of this function. Giving it a meaning is the deliberate change here.

Take a vector [true, false]. A position of 1.9 truncates to 1 and yields false, with or without a fallback. A position of 5 throws today. With a fallback of true it returns true, and without a fallback it still throws. A position of -0.7 truncates to 0, which is in range, so it yields true and the fallback is not consulted. The truncation comment stays accurate. A position of -1 is out of range and now goes to the fallback. An empty vector sends every position to the fallback, and the comment about empty vectors needs rewording to say that it only throws when no fallback is given.

I store the fallback in a new optional field of type MAEBooleanScalar, which the file already imports. In setArgument I reset it to null first. A transformation object whose arguments are set a second time with only two arguments must not keep a stale fallback from an earlier call.

If a third argument is present I accept it only when it is a MAEBooleanScalar. The transformation helper offers conversions for boolean vectors and numeric scalars. I do not want to rely on a boolean-scalar conversion that I have not checked, so I use an instanceof test on the raw element. Anything else is rejected with MAEInvalidArgumentException("INDEXB", id, "BooleanScalar", type), in the same shape as the two existing type errors. The message for fewer than two arguments stays "BooleanVector,NumericScalar", because two arguments are still the minimum. Arguments beyond the third are still ignored, and I update that comment.

Dependence is the subtle part. The double overload returns the cached _value when the object is initialized and neither flag is set. If the fallback depends on the independent variable but the flags do not say so, the first out-of-range result would be frozen. So the fallback has to take part in flag derivation: one dependent operand among the three makes the result dependent, and the same holds for index dependence. Like today, the flags are only ever set and never cleared. I keep that rule as it is and only widen the set of operands.

This is also where the constructor problem comes in. The two-argument constructor says outright that it leaves the dependence flags as inherited and that only setArgument derives them. An INDEXB built directly from a dependent vector would therefore cache its first value forever. A three-argument constructor with the same omission would repeat the bug for a dependent fallback. So I move flag derivation into one private helper and call it from setArgument and from the constructors. The two-argument constructor delegates to the new three-argument one with a null fallback.

The helper returns early when vector or position is null. That keeps constructor calls that pass nulls as harmless as they are today. Callers who build the expression through the two-argument constructor will notice the difference: a dependent operand now makes the result recompute instead of sticking to the first value. That difference is wanted, and the task names it.

In the double overload the fallback is evaluated the same way as the other operands: at 0 when it is neither dependent nor index-dependent, at indepValue otherwise. A constant scalar then behaves like the constant vector and position do. The HashMap overload passes nodalValue straight through, just as it does for the vector and position. The in-range branch assigns vectorValue[positionInt] exactly as before. Both branches then fall through to initialized = true and return _value, so caching treats a fallback result like any other result.

reset() has to reset the fallback too. Otherwise a constant fallback that caches its own value would never recompute after an expression-wide reset. It is optional, so I only reset it when it is set. I leave the existing calls to reset the vector and position untouched.

getID and getDescription currently build the same "INDEXB(v,p)" text. With a fallback they must show "INDEXB(v,p,d)", so that two expressions that differ only in the fallback do not share an ID. Without a fallback the text must stay byte for byte the same, because IDs are probably used to match or display expressions. I put the text in one private helper that both methods call, so the two cannot drift apart. The empty-string result when vector or position is null stays in each method as it is.

I considered other designs. One is to clamp out-of-range positions to the nearest end. That silently invents data and changes what a position of -1 means. Another is to return false for any out-of-range position. That hard-codes a default that half of the expressions would want inverted. A user-supplied fallback covers both cases and leaves the strict behaviour as the default.

Edge cases. A NaN position casts to 0, which is in range for a non-empty vector. That is today's behaviour and I do not touch it. The fallback is evaluated only on the out-of-range path, so a fallback that would itself throw does no harm as long as the position stays valid. A fallback that depends on the variable while vector and position do not still turns off caching, which is correct.

A test should pin down the following. A position of 5 into [true,false] returns the fallback when one is given and throws without one. A position of 1.9 returns false either way. An empty vector returns the fallback. A numeric third argument is rejected with an invalid-argument exception. getID reads "INDEXB(v,p)" for two arguments and "INDEXB(v,p,d)" for three. An expression built with the two-argument constructor from a dependent vector returns different values for different independent values instead of repeating its first result.

@@ -16,7 +16,10 @@
  * function has name <code>INDEXB(BooleanVector, NumericScalar)</code>.
  * 
  * The <tt>INDEXB</tt> function finds a boolean value at a specific position
- * in a boolean vector.
+ * in a boolean vector. An optional third argument of type BooleanScalar,
+ * <code>INDEXB(BooleanVector, NumericScalar, BooleanScalar)</code>, supplies
+ * the value returned when the position falls outside the vector; without it
+ * an out-of-range position raises an evaluation exception.
  * 
   */
 public class MAEIndexTransformation_A2_B extends MAEBooleanScalar {
@@ -25,6 +28,8 @@
 	private MAEBooleanVector vector;
 	// position in the vector
 	private MAENumericScalar position;
+	// value returned for positions outside the vector (optional)
+	private MAEBooleanScalar fallback;
 
 	/**
 	 * Index function constructor
@@ -37,10 +42,19 @@
 	 * Index function constructor
 	 */
 	public MAEIndexTransformation_A2_B(MAEBooleanVector vector, MAENumericScalar position) {
-		// Dependence flags are left as inherited; only setArgument derives them.
+		this(vector, position, null);
+	}
+
+	/**
+	 * Index function constructor with a value for out-of-range positions
+	 */
+	public MAEIndexTransformation_A2_B(MAEBooleanVector vector, MAENumericScalar position, MAEBooleanScalar fallback) {
+		// Dependence flags are derived from the operands, as in setArgument.
 		super();
 		this.vector = vector;
 		this.position = position;
+		this.fallback = fallback;
+		updateDependence();
 	}
 
 	
@@ -49,6 +63,9 @@
 		initialized = false;
 		vector.reset();
 		position.reset();
+		if (fallback != null) {
+			fallback.reset();
+		}
 	}
 
 	public String getID() {
@@ -56,7 +73,7 @@
 		if (vector==null || position == null) {
 			return new String();
 		}
-		return new String("INDEXB("+vector.getID()+","+position.getID()+")");
+		return buildExpression();
 	}
 	
 	/*
@@ -67,7 +84,7 @@
 		if (vector==null || position == null) {
 			return new String();
 		}
-		return new String("INDEXB("+vector.getID()+","+position.getID()+")");
+		return buildExpression();
 	}
 
 	/**
@@ -104,11 +121,23 @@
 
 		// The cast truncates toward zero: 2.9 selects index 2, and -0.7 becomes 0.
 		int positionInt = (int)positionValue;
-		// Valid positions run from 0 to length-1, so an empty vector always throws.
+		// Valid positions run from 0 to length-1; outside that range the fallback
+		// supplies the value, and without one an empty vector always throws.
 		if ((positionInt < 0) || (positionInt >= vectorValue.length)) {
-			throw new MAEEvaluationException("INDEXB");
-		}
-		_value = vectorValue[positionInt];
+			if (fallback == null) {
+				throw new MAEEvaluationException("INDEXB");
+			}
+			// fallback could be dependent, index dependent or const
+			if ((fallback.isDependent() || fallback.isIndexDependent()) == false) {
+				_value = fallback.evaluate(0);
+			}
+			else {
+				_value = fallback.evaluate(indepValue);
+			}
+		}
+		else {
+			_value = vectorValue[positionInt];
+		}
 		initialized = true;
 		return _value;
 	}
@@ -117,6 +146,7 @@
 	/**
 	 * Boolean function value: INDEXB(vector, position)
 	 * Both vector and position could be independent, dependent, index-dependent in space or combinations of them.
+	 * Out-of-range positions return the fallback value when one is set.
 	 * 
 	 * @param 	nodalValue	HashMap with nodal data
 	 * @return 	The function value.
@@ -133,9 +163,14 @@
 
 		int positionInt = (int)positionValue;
 		if ((positionInt < 0) || (positionInt >= vectorValue.length)) {
-			throw new MAEEvaluationException("INDEXB");
-		}
-		_value = vectorValue[positionInt];
+			if (fallback == null) {
+				throw new MAEEvaluationException("INDEXB");
+			}
+			_value = fallback.evaluate(nodalValue);
+		}
+		else {
+			_value = vectorValue[positionInt];
+		}
 		initialized = true;
 		return _value;
 	}
@@ -145,7 +180,7 @@
 	 */
 	public void setArgument(Vector args) throws MAEInvalidArgumentException {
 		if (args.size() < 2) {
-			// Fewer than two arguments is rejected, and extra arguments are ignored.
+			// Fewer than two arguments is rejected, and arguments beyond the third are ignored.
 			throw new MAEInvalidArgumentException("INDEXB","","BooleanVector,NumericScalar","");
 		}
 
@@ -159,13 +194,44 @@
 		if (position == null) {
 			throw new MAEInvalidArgumentException("INDEXB",((MAERawVariable)args.elementAt(1)).getID(),"NumericScalar",((MAERawVariable)args.elementAt(1)).getRawVariableType());
 		}
-		// One dependent operand makes the result dependent, and the flags are never cleared.
-		if (vector.isDependent() || position.isDependent()) {
+		// optional third operand: value for out-of-range positions
+		fallback = null;
+		if (args.size() > 2) {
+			Object arg = args.elementAt(2);
+			if (!(arg instanceof MAEBooleanScalar)) {
+				throw new MAEInvalidArgumentException("INDEXB",((MAERawVariable)arg).getID(),"BooleanScalar",((MAERawVariable)arg).getRawVariableType());
+			}
+			fallback = (MAEBooleanScalar)arg;
+		}
+		updateDependence();
+	}
+
+	/**
+	 * Derives the dependence flags from the operands. One dependent operand
+	 * makes the result dependent, and the flags are never cleared.
+	 */
+	private void updateDependence() {
+		if (vector == null || position == null) {
+			return;
+		}
+		if (vector.isDependent() || position.isDependent()
+				|| (fallback != null && fallback.isDependent())) {
 			isDependent = true;
 		}
-		if (vector.isIndexDependent() || position.isIndexDependent()) {
+		if (vector.isIndexDependent() || position.isIndexDependent()
+				|| (fallback != null && fallback.isIndexDependent())) {
 			isIndexDependent = true;
 		}
 	}
 
+	/*
+	 * @return Expression text, with the fallback only when one is set
+	 */
+	private String buildExpression() {
+		if (fallback == null) {
+			return new String("INDEXB("+vector.getID()+","+position.getID()+")");
+		}
+		return new String("INDEXB("+vector.getID()+","+position.getID()+","+fallback.getID()+")");
+	}
+
 }
